When a change to the amount or the next charge date of an agreement times out, the repository reports the timeout after a single attempt. Both updates already carry an idempotency key, so repeating them is meant to be safe, yet every caller has to arrange that itself. Let whoever builds the repository choose how many times a timed-out update is sent again, always with the same key, before the timeout is reported. The default stays at one attempt, and a negative number is refused. Creating an agreement has no such key and must never be repeated.

Both updateAmount and updateNextChargeDate take an iDempotencyKey and hand it to apiService, but each makes exactly one call. If that call throws an IOException whose message is "timeout", the catch branch turns it into ErrorReason.TimeoutFailure and the method is finished. The key exists so that the same update can be sent again without being applied twice, and nothing in this class makes use of that.

A timeout is the case where this matters most. The client doesn't know whether the server has applied the new amount or date, so the sensible response is to ask again with the same key. Today the caller has to recognise TimeoutFailure, hold on to the key and repeat the call. A caller that makes a new key for the second attempt loses the protection the first one gave. The repository has the key in hand at the right moment, so it is a better place for this.

I want it to be a choice, because each further attempt can run into the full timeout again. With a limit of 2, a call may last about three timeouts before it reports failure. That may suit background work and be too long for someone watching a screen. So the limit is a constructor parameter, maxTimeoutRetries, and its default of 0 leaves the number of requests as it is now.

The constructor is a better home for the limit than the update methods. The continuation classes in this package call updateAmount and updateNextChargeDate from Java with the present parameter lists, and a Kotlin default value does nothing for a Java caller. Keeping the method signatures as they are leaves those calls alone. For the same reason I put JvmOverloads on the constructor, so that any Java code that builds the repository from the api service alone still finds a matching constructor.

The repetition itself goes into one private helper, retryOnTimeout, which takes the request as a suspending lambda. It tries the request up to maxTimeoutRetries times, swallowing only timeouts, and then makes one last attempt with nothing caught. That last attempt is what keeps the error handling intact: its exception leaves the helper unchanged and lands in the catch branches the methods already have. With the limit at 0 the loop body never runs and only the plain request remains.

Take updateAmount with a limit of 2, where the first request throws an IOException with the message "timeout" and the second gets a successful response. The present lines send one request and return a Failure holding TimeoutFailure. The new lines swallow the first exception, send the same agreementKey, price and iDempotencyKey again, and return a Success with the second response. If all three requests time out, the third exception escapes and the caller gets TimeoutFailure, just as it does now after one.

Now take an IOException with the message "Canceled" under the same limit of 2. The helper sees that it is not a timeout and rethrows it at once, so only one request goes out. The method then takes its other branch and builds a MessageError with the text from UpdateAmountErrorMapper, which is what the present lines do too. Coroutine cancellation is not an IOException, so it also passes straight through and never triggers another attempt.

The helper and the catch branches have to agree on what a timeout is. If they drifted apart, an exception might be repeated and then reported as something else, or reported as a timeout without having been repeated. The comparison with "timeout" therefore moves into a small isTimeout function, used by the helper and by all three catch branches. It is the same exact comparison as before, so each exception is classified as it is today. Widening it to other timeout messages would change results for existing callers, and I leave that out.

An unsuccessful HTTP response is not repeated. It arrives as a Response value, so the helper simply returns it, and the isSuccessful check that follows treats it as before. That check sits in the apply block outside the helper, which keeps the repeated part down to the network call. One corner remains: if an exception with its own earlier catch branch, such as TokenException, is also an IOException and happens to carry the message "timeout", it would be repeated too. It would still end in its own branch afterwards, and the same key covers the repeat, so I accept that.

createAgreement stays out of the helper on purpose. Its request carries no idempotency key, so a second attempt after a timeout could leave the customer with two agreements. Since the limit belongs to the whole repository, someone could easily assume that it covers creation as well. I state the exception in the comment on the method, next to the reason for it. Its only other change is the shared timeout check.

A negative limit has no meaning. The loop would quietly treat it as 0, which hides a configuration mistake, so the constructor refuses it with require and a message containing the value. I add no pause between attempts: a timeout has already spent its waiting time, and a delay would need a second setting that nobody has a clear value for yet. In updateNextChargeDate the date is formatted once, before the helper runs, so every attempt sends the same text.

Tests should use a fake api service that counts calls and records keys. With the default, a timeout in either update must give one call and TimeoutFailure. With a limit of 2, a timeout followed by success must give two calls with equal keys and a Success, and constant timeouts must give three calls and TimeoutFailure. An IOException with another message must give one call and a MessageError. createAgreement must make one call on a timeout even with a limit of 2, and a limit of -1 must throw IllegalArgumentException on construction.

@@ -28,7 +28,28 @@
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
 
-internal class ManagedRecurringRepositoryImpl(private val apiService: ManagedRecurringApi) {
+/**
+ * Runs the managed recurring agreement calls and turns their failures into an [ErrorReason].
+ *
+ * @param maxTimeoutRetries how many times an update that times out is sent again before the
+ * timeout is reported. Every attempt carries the same idempotency key and may itself run into
+ * the timeout, so an update can take up to `maxTimeoutRetries + 1` timeouts. The default, 0,
+ * sends each update once.
+ */
+internal class ManagedRecurringRepositoryImpl @JvmOverloads constructor(
+    private val apiService: ManagedRecurringApi,
+    private val maxTimeoutRetries: Int = 0
+) {
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative, was $maxTimeoutRetries"
+        }
+    }
+
+    /**
+     * Creates an agreement. The request carries no idempotency key, so it is sent only once,
+     * whatever the retry limit: a repeat after a timeout could create a second agreement.
+     */
     suspend fun createAgreement(
         interval: Int,
         price: Money,
@@ -68,7 +89,7 @@
         } catch (e: TokenException) {
             return ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            if (e.message == "timeout") {
+            if (isTimeout(e)) {
                 return Result.Failure(
                     ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
                 )
@@ -93,9 +114,15 @@
     }
 
 
+    /**
+     * Changes the amount of an agreement. A timed-out request is sent again, with the same
+     * [iDempotencyKey], as often as the retry limit of this repository allows.
+     */
     suspend fun updateAmount(price: Money, iDempotencyKey: String, agreementKey:String ):Result<Response<Unit>, ErrorReason> {
         try {
-            apiService.updateAmount(agreementKey, UpdateAmountRequest(price), iDempotencyKey).apply {
+            retryOnTimeout {
+                apiService.updateAmount(agreementKey, UpdateAmountRequest(price), iDempotencyKey)
+            }.apply {
                 return if (this != null) {
                     if (this.isSuccessful)
                         Result.Success(this)
@@ -127,7 +154,7 @@
         } catch (e: TokenException) {
             return ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            if (e.message == "timeout") {
+            if (isTimeout(e)) {
                 return Result.Failure(
                     ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
                 )
@@ -151,6 +178,10 @@
         }
     }
 
+    /**
+     * Moves the next charge of an agreement to [dueDate]. A timed-out request is sent again,
+     * with the same [iDempotencyKey], as often as the retry limit of this repository allows.
+     */
     suspend fun updateNextChargeDate(
         iDempotencyKey: String,
         agreementKey: String,
@@ -158,7 +189,9 @@
     ): Result<Response<Unit>, ErrorReason> {
         try {
            val date =  dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            apiService.updateNextChargeDate(iDempotencyKey, agreementKey, UpdateNextChargeDateRequest(date)).apply {
+            retryOnTimeout {
+                apiService.updateNextChargeDate(iDempotencyKey, agreementKey, UpdateNextChargeDateRequest(date))
+            }.apply {
                 return if (this != null) {
                     if (this.isSuccessful)
                         Result.Success(this)
@@ -190,7 +223,7 @@
         } catch (e: TokenException) {
             return ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            if (e.message == "timeout") {
+            if (isTimeout(e)) {
                 return Result.Failure(
                     ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
                 )
@@ -213,4 +246,26 @@
             )
         }
     }
+
+    /**
+     * Runs [request], and runs it again after a timeout, at most [maxTimeoutRetries] times.
+     * Any other exception, and the timeout of the last attempt, goes to the caller.
+     *
+     * Only for requests that carry an idempotency key: after a timeout the server may already
+     * have applied the request.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(maxTimeoutRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isTimeout(e)) {
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
+    private fun isTimeout(e: IOException): Boolean = e.message == "timeout"
 }
